Folder items without a name cannot be told apart in the editor. Each one is labelled with nothing but the type text, even when the user has filled in a description, so several unnamed folders in a row all look the same.

While an item has no name, its label should also show its description in parentheses after the type text. The description has to stay short and on one line, so that long or multi-line text does not swamp the tree. Named items, and items with neither name nor usable description, should keep the labels they have today.

The label of a folder item comes from `getText`, which reads only the name. If the name is null or empty, the method returns the string behind `_UI_FolderItem_type` and nothing more. Two unnamed folders therefore get identical labels, whatever else the user has typed into them. The description is a natural second source of identity, since it is free text that belongs to the same item, yet the label ignores it.

The notification code hints at the same gap. `notifyChanged` handles `FOLDER_ITEM__NAME` and `FOLDER_ITEM__DESCRIPTION` together and fires a `ViewerNotification` that asks for a label update without a content refresh. For the name that makes sense. For the description, the viewer is told to redraw a label whose text cannot have changed, because `getText` never looks at the description. Once the description feeds the label, that refresh becomes necessary: an unnamed folder's label follows its description as soon as the value is set. The arguments already fit, so I only extend the comment to say why the description matters there.

I want the name to keep absolute priority. A folder with a non-empty name gets exactly the string it gets now, the type text, one space and the name. I keep the present emptiness test as it stands, so a name made only of spaces still counts as a name. Treating it as missing might be sensible, but it would alter an existing result that nobody asked to change. Only the branch for null or empty names gains new behaviour, and within it an item without a usable description still falls back to the bare type text.

The description should not look like a name. If I joined it with a plain space, a folder described as "Yard" would read the same as a folder named "Yard", and a user might go looking for a name that is not set. Putting it in parentheses keeps the two cases distinct and needs no new localized string. A translated word such as "unnamed" would need a new key in a properties file and would take up space without helping anyone identify the folder.

A description can be long, so showing it whole would be a poor label. I limit it to 40 characters and append three dots when something has been left out. The limit applies to the text before the dots, so a shortened summary has at most 43 characters. I prefer to cut at a space so that the last word stays whole, and `lastIndexOf` starting at index 40 finds the last space that still leaves at most 40 characters in front of it. If there is no such space, the first word alone is too long, and I cut it at the limit instead. In that case I step back by one character when the cut would split a surrogate pair, so no broken character ends up in the tree.

Line breaks need their own rule. I split on carriage returns and line feeds, trim each piece and take the first one that holds any text. A description that starts with blank lines still gives a useful label, and one made only of white space gives an empty summary, which leads back to the bare type text. Joining all lines into one would also work, but the opening line of a description is usually the best summary and keeps the rule easy to predict. When later lines are dropped I add no dots, because the dots mark a shortened line, not a shortened description.

Take as an example a type text of "Folder Item", which is my assumption about the resource value, and an item with a null name and the description "Decoders on the yard side". At present the label is "Folder Item". With the new code it is "Folder Item (Decoders on the yard side)", because those 25 characters fit within the limit.

A longer case is an empty name with the description "Accessory decoders for the turnouts in the northern yard". Today this also yields just "Folder Item". The text is 56 characters long, and the last space at or before index 40 is at index 38, so the new label is "Folder Item (Accessory decoders for the turnouts in...)". If the same item is then named "North", the label is "Folder Item North" both before and after the change.

To read the description I use `eGet` with `Cube_dccPackage.Literals.FOLDER_ITEM__DESCRIPTION`. There is probably a plain getter on `FolderItem` as well, but going through the feature literal relies only on the model metadata. The cast to `EObject` should hold for any model object this adapter is given. It needs one import from EMF's core, the library that the package literals themselves rest on. A null value is turned into an empty summary before anything calls `toString` on it.

`DecoderItemProvider` extends this class but declares its own `getText`, so decoder labels are probably untouched. It also forwards to `notifyChanged` and `collectNewChildDescriptors` here, and neither of those behaves differently. I keep the new helpers private and static, since they hold no state and no subclass needs them yet. Opening them up later is easier than withdrawing them once something depends on them.

A test should pin down the order of precedence first: a name wins over a description, a description is used when the name is null or empty, and the bare type text remains when both are missing or the description is only white space. It should then check the limit with a line of exactly 40 characters, which stays whole, and one of 41, which is shortened. A single word longer than 40 characters, another whose cut at the limit would split a surrogate pair, and a description with leading blank lines cover the remaining branches. One further check, that setting the description fires a label update, protects the link that keeps the tree current.

@@ -1,6 +1,7 @@
 /*
  * Adapts FolderItem objects for EMF editing by adding editable name and description properties on
- * top of the IdentifiableItemItemProvider base, and labels items by their name. The descriptor
+ * top of the IdentifiableItemItemProvider base, and labels items by their name, or by a short
+ * form of their description while they have no name. The descriptor
  * list is built once and cached; subclasses such as DecoderItemProvider call this method first and
  * then append their own entries. Changes to name and description become label-only viewer updates,
  * and every other change goes up to the base provider.
@@ -14,6 +15,7 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.FolderItem;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -21,6 +23,12 @@
 
 /** This is the item provider adapter for a FolderItem. */
 public class FolderItemItemProvider extends IdentifiableItemItemProvider {
+	/** The most characters of a description that a label shows, not counting the ellipsis. */
+	private static final int MAX_SUMMARY_LENGTH = 40;
+
+	/** Marks a description line that was shortened to fit into a label. */
+	private static final String SUMMARY_ELLIPSIS = "...";
+
 	public FolderItemItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -73,12 +81,18 @@
 
 	@Override
 	public String getText(Object object) {
-		// A null or empty name gives the localized FolderItem type name on its own; otherwise the
-		// name follows it after a single space.
+		// The name follows the localized FolderItem type name after a single space. With a null or
+		// empty name a short form of the description is shown in parentheses instead, so that it
+		// cannot be mistaken for a name. Without either, the type name stands on its own.
 		String label = ((FolderItem)object).getName();
-		return label == null || label.length() == 0 ?
+		if (label != null && label.length() > 0) {
+			return getString("_UI_FolderItem_type") + " " + label;
+		}
+
+		String summary = summarizeDescription(object);
+		return summary.length() == 0 ?
 			getString("_UI_FolderItem_type") :
-			getString("_UI_FolderItem_type") + " " + label;
+			getString("_UI_FolderItem_type") + " (" + summary + ")";
 	}
 
 	@Override
@@ -90,7 +104,8 @@
 			case Cube_dccPackage.FOLDER_ITEM__NAME:
 			case Cube_dccPackage.FOLDER_ITEM__DESCRIPTION:
 				// Name and description only change the item's text, so a label update without a
-				// content refresh is enough.
+				// content refresh is enough. The description counts because it stands in for a
+				// missing name in the label.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -103,4 +118,38 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Returns the first line of the item's description that holds any text, shortened for use in a
+	 * label, or an empty string if there is no such line.
+	 */
+	private static String summarizeDescription(Object object) {
+		Object description = ((EObject)object).eGet(Cube_dccPackage.Literals.FOLDER_ITEM__DESCRIPTION);
+		if (description == null) {
+			return "";
+		}
+		for (String line : description.toString().split("[\r\n]+")) {
+			String text = line.trim();
+			if (text.length() > 0) {
+				return shorten(text);
+			}
+		}
+		return "";
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_SUMMARY_LENGTH) {
+			return text;
+		}
+		// Cuts at the last space that fits, so that no word is broken. A first word that is too
+		// long by itself is cut at the limit, but never inside a surrogate pair.
+		int end = text.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+		if (end < 0) {
+			end = MAX_SUMMARY_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
 }
